Long descriptions make the three-line text slow to show. The view lays out the whole content just to find out that it runs past three lines, so a company profile of several thousand characters costs far more than the short form needs. It then measures the third line again for every character it drops to make room for the link. Content that is already shown plainly is also set a second time for nothing. The cost should follow what is shown, with the same text, cut-off point and link as today; only the redundant text update goes away.

The expensive step in render is the StaticLayout over the range from 0 to content.length(). The result answers only two questions: does the content need more than COLLAPSED_LINES lines, and where does the third line start and end. Both depend on the beginning of the text, yet the work grows with all of it. The view is fed company profile descriptions on the stock detail pages, which are probably long paragraphs, so this is the common case and not a corner.

The second cost sits in the loop that makes room for the ellipsis and the label. Each pass calls measureText from lineStart to end, then drops one character and measures nearly the same stretch again. The number of measurements is the number of dropped characters, plus one when part of the line is kept, and the work approaches the square of the line length when the label is wide compared with the view.

The third cost is smaller. With no width yet, render shows the content plain, and the comment there says that a later size change renders it again. If the content fits in three lines, that second run sets exactly the same characters, which drops the text layout the view has just built and may request another pass for no visible difference.

For the first cost I lay out a leading part of the content and accept it only when it proves enough. The builder is used with its default settings, and the default break strategy is the simple one, which fills lines greedily from the top. Text far below a line therefore does not move that line's end. If the leading part yields more than four lines, the first three are settled, and there is certainly more than three lines of content.

I ask for more than COLLAPSED_LINES + 1 lines, not just more than COLLAPSED_LINES, because the cut can fall inside a word. With one complete line between the third line and the cut, a shortened last word or half of a surrogate pair lies well away from the part being read. The builder takes an end index, so I pass the same string with a smaller end and copy nothing.

The starting size is 256 characters, which should cover five lines on most phones. When it does not, the part doubles. Once the part is at least half of the content, I lay out everything instead, since another partial try could hardly pay off. The partial attempts together stay below the content's length, so even a very wide view pays less than twice today's cost. Content up to 513 characters goes straight to the full layout, exactly as now.

Setting a maximum number of lines on the builder looks simpler, but as far as I know that limit only stops the work early together with ellipsizing, and ellipsizing alters the last line, which is the very line I need intact. Remembering the layout between renders is another option, but the first render of each long text would still pay in full, and the stored layout would have to follow every change of paint, width and content. Bounding the work needs no state.

For the trim, Paint.breakText does the job in one call: it walks forward from lineStart and returns how many characters fit in a given width. The limit is inclusive in both versions, since the loop stops as soon as the measure is no longer greater than room. measureText rounds up to whole pixels, but room is itself a whole number, an integer width minus one such measure, so the rounding does not move the boundary for ordinary text. Scripts that shape a letter by its neighbours, or a cut inside an emoji, may measure slightly differently, and that deserves a look on a device.

Take a description of 3000 characters, a width of 300 and glyphs 6 wide, so about 50 characters per line. Today all 3000 are laid out, giving about 60 lines. With the new code 256 characters give about six lines, which is more than four, and the rest is never touched. Suppose the third line holds 45 characters, measuring 270, and the ellipsis with the label takes 60, so room is 240. Today the loop measures 45, 44, 43, 42, 41 and 40 characters, six calls, and stops at 40. breakText returns 40 in one call, so the shown text is identical.

Now suppose the label is wider than the view and room is -20. The loop today measures 45 times and ends at lineStart, leaving two lines before the ellipsis. I keep that result explicitly: a negative room gives lineStart without measuring at all. A room of exactly zero still goes through breakText, so a third line made only of a newline probably behaves as before. A newline at the end of the line is still handed on inside the kept range, and the check right after it still strips it.

For the plain case I compare the characters on screen with the content and set the text only if they differ. The form with a link cannot be mistaken for plain content: if its characters equalled the content, the content would fit in three lines at that width and would have had no link. What a caller could notice is that a text watcher no longer hears about an update that changes nothing, and that identical characters put there from outside with their own spans would stay. The callers I know of pass content through the view's own setter, so I accept that.

Tests should compare the short form with the one a full layout gives, for lengths around 513 and 514 characters, for text with many early newlines, and for a view wide enough that 256 characters fill fewer than five lines. They should also pin the third line when it fits whole, when it loses some characters and when room is negative. A last case should check that short content set before layout changes the text once, not twice.

@@ -1,5 +1,6 @@
 /*
- * Measures the content with a StaticLayout at the view's inner width. When it needs more than
+ * Measures the content with a StaticLayout at the view's inner width, going only as far into a
+ * long content as it takes to know its first three lines. When the content needs more than
  * three lines, it builds a spanned text: either the whole content with a collapse link, or the
  * first three lines trimmed to fit the ellipsis and expand link. render runs on setContent, after
  * a width change, and after each link tap flips status. status is not cleared by setContent, so
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +41,11 @@
     }
 
     private static final int COLLAPSED_LINES = 3;
+    /**
+     * How many characters of a long content are laid out at first. This should cover the short form
+     * on most phones; layoutFirstLines takes more when it does not.
+     */
+    private static final int FIRST_LAYOUT_CHARS = 256;
     private static final String ELLIPSIS = "\u2026 ";
 
     /**
@@ -103,14 +110,16 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         laidOutWidth = getWidth();
         if (width <= 0) {
-            setText(content);
+            showPlain();
             return;
         }
         TextPaint paint = getPaint();
-        StaticLayout layout = StaticLayout.Builder.obtain(content, 0, content.length(), paint, width).build();
+        // This may cover only the start of the content, so only its first three lines and whether
+        // there are more of them may be read from it.
+        StaticLayout layout = layoutFirstLines(paint, width);
         // Three lines or fewer need no link, so status is ignored and the plain content is shown.
         if (layout.getLineCount() <= COLLAPSED_LINES) {
-            setText(content);
+            showPlain();
             return;
         }
         SpannableStringBuilder text = new SpannableStringBuilder();
@@ -122,15 +131,15 @@
             // This is the end index of the third line (line index 2), just past its last
             // character, including a trailing newline.
             int lineEnd = layout.getLineEnd(COLLAPSED_LINES - 1);
-            // Characters are dropped from the last shown line until "… expand" fits on it.
+            // The last shown line keeps as many characters as fit on it in front of "… expand".
             float room = width - paint.measureText(ELLIPSIS + toggle);
             int lineStart = layout.getLineStart(COLLAPSED_LINES - 1);
-            int end = lineEnd;
-            // Example: width 300 and the ellipsis plus label measuring 60 give room 240. A third
-            // line measuring 270 loses characters from its end until it fits in 240. If room is
-            // negative, the loop stops at lineStart and only the first two lines remain.
-            while (end > lineStart && paint.measureText(content, lineStart, end) > room) {
-                end--;
+            int end = lineStart;
+            // Example: width 300 and the ellipsis plus label measuring 60 give room 240. Of a third
+            // line measuring 270, breakText counts the leading characters that fit in 240, in a
+            // single pass over the line. If room is negative, only the first two lines remain.
+            if (room >= 0) {
+                end += paint.breakText(content, lineStart, lineEnd, true, room, null);
             }
             String shown = content.substring(0, end);
             // A kept newline would push the "…" and the link onto a fourth line.
@@ -141,6 +150,36 @@
             appendToggle(text, toggle, StatusType.STATUS_EXPAND);
         }
         setText(text);
+    }
+
+    /**
+     * Shows the content without a link. Short content is rendered before the first layout and again
+     * after it, and setting the same characters twice would only cost another layout pass.
+     */
+    private void showPlain() {
+        if (!TextUtils.equals(getText(), content)) {
+            setText(content);
+        }
+    }
+
+    /**
+     * Lays out the start of the content, or all of it when the start does not settle the first three
+     * lines. The builder's default break strategy fills lines from the top, so text further down
+     * does not move the breaks above it.
+     */
+    private StaticLayout layoutFirstLines(TextPaint paint, int width) {
+        int length = content.length();
+        int chars = FIRST_LAYOUT_CHARS;
+        // From half of the content on, another partial try could hardly pay off.
+        while (chars < length / 2) {
+            StaticLayout layout = StaticLayout.Builder.obtain(content, 0, chars, paint, width).build();
+            // One line more than needed keeps a word cut at the end away from the third line.
+            if (layout.getLineCount() > COLLAPSED_LINES + 1) {
+                return layout;
+            }
+            chars *= 2;
+        }
+        return StaticLayout.Builder.obtain(content, 0, length, paint, width).build();
     }
 
     /**
